The edit mode of both publish forms is covered only on the happy path. Nothing checks that the edit form still enforces the same field checks as a new post, that a refused save leaves the stored record untouched, or that a picker changed while editing stores its new id while the others keep theirs. The disable/enable check also never reopens the form, so it cannot tell a label read back from the server from one the screen just toggled. These cases need coverage, because losing any of them would silently corrupt a user's existing post.

The existing publish tests each open a form, fill every field, submit, and read the new record back by title or name. They then reopen the form with the post id in the "fav" extra, change one text field, save, and check the stored record. Last, they tap the right bar button twice on the same open screen and check the toast, the stored status and the label after each tap.

The two check tests only ever use a fresh form, started with a null intent. They pin down the order of the refusals on a new post and that nothing reaches the server. Nothing exercises those checks in edit mode. A form in edit mode probably loads its fields from the server and may take a different path on submit, an update rather than a create. A refusal there matters more than on a new post, because a record already exists that a bad save could overwrite.

Three gaps follow. First, no test clears or spoils a field on a loaded post and checks both the refusal toast and that the stored value survives. Second, the only pickers touched in edit mode are read, never chosen. The recruitment edit changes the title and the job edit changes the age. So no test shows that choosing a new row while editing stores the new id and keeps the other loaded ids. Third, the enable half of the toggle always runs on the same activity that just disabled the post. The label "启用" might come only from the screen's own toggle, and a form that always opens with "禁用" would still pass.

For the third gap I keep the existing flow and add a reopen in the middle. After the disable tap and its assert, I start the form again with the same edit intent, assert that the right bar now reads "启用", and only then tap to enable. The final assert, "已启用 1 禁用", stays exactly as it is. The comment that speaks of "a second tap" becomes false, so I reword it to say that the tap runs on the reopened form. In the job-wanted test I also assert "禁用" right after the first reopen, as the recruitment test already does. That test currently clicks the button without checking what it says.

For the first two gaps I write two new tests, one per form. Each logs in with a fresh number in the existing series, 13800140035 and 13800140036, so the two users cannot collide with earlier posts. Each publishes through the form and not with server.add. The record then carries the same fields and ids that a real publish writes, and post.s("recruit_id") or post.s("job_id") can feed the "fav" extra, as in the existing tests.

To publish without repeating a dozen type and choose calls, I add two small fill helpers. Each one fills every field of one form and takes row 0 of every picker. Row 0 is enough, as the recruitment check test already notes, and it keeps the expected ids simple. By the rule the first test spells out, that the stored id is one more than the zero-based row, every picker id comes out as 1. I use Jobs.start, not early. The slow-network case is already covered, and these tests are about edit mode. I could have rewritten the two existing publish tests to use the helpers too. But their distinct rows (3, 1, 2, 2, 3) are what prove the row-to-id mapping, and early has to run before the form is filled, so I leave them alone.

In the job form, sex already shows 男 from the start. The fill helper still chooses sex row 0 explicitly, so the stored 1 comes from a known tap and not from whatever default the form happens to send.

The recruitment edit test publishes "修改检查招聘" with company "丁公司". It asserts the user id, the five picker ids and the company in one values line: user id, then "1 1 1 1 1 丁公司". It then opens the edit form and types an empty company. On a loaded post the title, the pickers, the number, the address and the other fields are all filled, so by the order the check test fixes, the first refusal must be "公司名称没写哦！". refused also asserts the form stays open. The test then checks that post.s("company_name") is still "丁公司". Next it types "戊公司", chooses education row 2 (大专), saves, expects "修改成功", and reads "1 1 3 1 1 戊公司 修改检查招聘" for position, job type, education, experience, salary, company and title. The 3 shows the newly chosen picker took effect. The surrounding 1s show the loaded ids were kept and not reset, and the title shows no field outside the change was lost.

The job edit test publishes "修改检查求职" with email "q9@example.com" and asserts the user id followed by "1 1 1 q9@example.com" for sex, education, experience and email. In edit mode it types "q9@example", with no dot after the @, which the existing check test shows is refused with "填写的电子邮箱格式不正确哦！". It then asserts that the stored email is still "q9@example.com". Format failures are a sharper case than empty fields. A form could easily check presence on update but skip the format regex. After that it types "q9@example.org", chooses sex row 1 (女), saves, expects "修改成功", and reads "2 1 1 q9@example.org 修改检查求职".

Take the recruitment company as an example. With an empty company on the edit form, a correct form refuses with the company toast and company_name stays "丁公司". A form that skipped the checks in edit mode would instead toast "修改成功" and store an empty company_name. Either the toast assert or the record assert would then fail. For the status, after the disable tap the reopened form should read "启用". If the label were only the screen's own toggle state, the fresh activity would show "禁用" again and the new assert would fail where the old flow passed.

These tests rely on the behaviour the file already documents. post is a live record that reflects updates, as the existing "post reflects the update" comment says. Jobs.type replaces the field's text, which the ten-digit and eleven-digit phone entries in the check test depend on. Typing an empty string should therefore clear a field. That probably holds for Jobs.type with "" too, and I will confirm it on the first run. Jobs.type and Jobs.click accept a plain Activity, as choose and refused already pass one, so the helpers take Activity.

Last, I update the file header and the class comment. They should say that edit mode is held to the same checks, that a refused edit leaves the record unchanged, and that the status label is read back on reopen. The two new tests keep the file's conventions. Values go in one joined assert, pickers carry a trailing comment naming the chosen row, and no setUp is involved.

@@ -2,7 +2,10 @@
  * Drives the two publish forms as a logged-in user: fill every field, submit, and read the new
  * record back from the server by title or name. Reopening a form with the post id in the "fav"
  * extra puts it in edit mode, where saving updates the same record and the right bar button
- * toggles the post's status between 0 and 1. The check tests submit after each field in turn and
+ * toggles the post's status between 0 and 1; a reopened form shows the label for the stored
+ * status. Edit mode runs the same checks as a new post: a refused edit leaves the record as it
+ * was, and a picker changed while editing stores its new id while the others keep theirs.
+ * The check tests submit after each field in turn and
  * expect a different refusal toast each time, which fixes the order of the checks and shows that
  * no record is written. Helpers pick rows from the latest dialog, hold the server while pickers
  * open, and join record fields for one-line asserts.
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publishing a recruitment and a job-wanted post, editing, enabling and disabling it; the forms' checks. */
+/**
+ * Publishing a recruitment and a job-wanted post, editing, enabling and disabling it; the forms' checks,
+ * on a new post and in edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalentReleaseTest {
 
@@ -87,9 +93,12 @@
 		a = Jobs.start(RecruitmentReleaseActivity.class, edit);
 		assertEquals("禁用", Jobs.text(a, R.id.tv_right_bar));
 		Jobs.click(a, R.id.tv_right_bar);
-		// Disabling sets status 0 and relabels the button to enable; a second tap sets 1 and
-		// relabels it back.
+		// Disabling sets status 0 and relabels the button to enable; a tap on the reopened form sets
+		// 1 and relabels it back.
 		assertEquals("已禁用 0 启用", Jobs.toast() + " " + post.s("status") + " " + Jobs.text(a, R.id.tv_right_bar));
+		// Reopened, the form reads the status back from the server, not from the screen just closed.
+		a = Jobs.start(RecruitmentReleaseActivity.class, edit);
+		assertEquals("启用", Jobs.text(a, R.id.tv_right_bar));
 		Jobs.click(a, R.id.tv_right_bar);
 		assertEquals("已启用 1 禁用", Jobs.toast() + " " + post.s("status") + " " + Jobs.text(a, R.id.tv_right_bar));
 	}
@@ -162,8 +171,11 @@
 		assertEquals("27 2 4", values(post, "age sex education_id"));
 
 		a = Jobs.start(JobWantReleaseActivity.class, edit);
+		assertEquals("禁用", Jobs.text(a, R.id.tv_right_bar));
 		Jobs.click(a, R.id.tv_right_bar);
 		assertEquals("已禁用 0 启用", Jobs.toast() + " " + post.s("status") + " " + Jobs.text(a, R.id.tv_right_bar));
+		a = Jobs.start(JobWantReleaseActivity.class, edit);
+		assertEquals("启用", Jobs.text(a, R.id.tv_right_bar));
 		Jobs.click(a, R.id.tv_right_bar);
 		assertEquals("已启用 1 禁用", Jobs.toast() + " " + post.s("status") + " " + Jobs.text(a, R.id.tv_right_bar));
 	}
@@ -199,6 +211,59 @@
 		assertEquals(null, server.find("job", "realname", "检查求职"));
 	}
 
+	@Test
+	public void recruitmentEditChecksAndKeepsRecord() {
+		Backend.Rec user = Jobs.login("13800140035");
+		RecruitmentReleaseActivity a = Jobs.start(RecruitmentReleaseActivity.class, null);
+		fillRecruitment(a, "修改检查招聘");
+		Jobs.click(a, R.id.btn_submit);
+		assertEquals("发布成功", Jobs.toast());
+		Backend.Rec post = server.find("recruit", "title", "修改检查招聘");
+		// Row 0 of every picker is stored as id 1.
+		assertEquals(user.s("id") + " 1 1 1 1 1 丁公司", values(post,
+				"user_id position_id joy_type_id education_id experience_id salary_id company_name"));
+
+		Intent edit = new Intent().putExtra("fav", post.s("recruit_id"));
+		a = Jobs.start(RecruitmentReleaseActivity.class, edit);
+		// Everything before the company is loaded, so clearing it gives the company refusal, and the
+		// stored record keeps its value.
+		Jobs.type(a, R.id.edit_company, "");
+		refused(a, R.id.btn_submit, "公司名称没写哦！");
+		assertEquals("丁公司", post.s("company_name"));
+		Jobs.type(a, R.id.edit_company, "戊公司");
+		// A picker changed in edit mode stores its new id; the others keep the ids loaded with the post.
+		choose(a, R.id.tv_education, 2); // 大专
+		Jobs.click(a, R.id.btn_submit);
+		assertEquals("修改成功", Jobs.toast());
+		assertEquals("1 1 3 1 1 戊公司 修改检查招聘", values(post,
+				"position_id joy_type_id education_id experience_id salary_id company_name title"));
+	}
+
+	@Test
+	public void jobWantedEditChecksAndKeepsRecord() {
+		Backend.Rec user = Jobs.login("13800140036");
+		JobWantReleaseActivity a = Jobs.start(JobWantReleaseActivity.class, null);
+		fillJobWanted(a, "修改检查求职");
+		Jobs.click(a, R.id.btn_ensure);
+		assertEquals("发布成功", Jobs.toast());
+		Backend.Rec post = server.find("job", "realname", "修改检查求职");
+		assertEquals(user.s("id") + " 1 1 1 q9@example.com",
+				values(post, "user_id sex education_id experience_id email"));
+
+		Intent edit = new Intent().putExtra("fav", post.s("job_id"));
+		a = Jobs.start(JobWantReleaseActivity.class, edit);
+		// The format check applies to an edit too; the stored address is not overwritten.
+		Jobs.type(a, R.id.edit_email, "q9@example");
+		refused(a, R.id.btn_ensure, "填写的电子邮箱格式不正确哦！");
+		assertEquals("q9@example.com", post.s("email"));
+		Jobs.type(a, R.id.edit_email, "q9@example.org");
+		choose(a, R.id.tv_sex, 1); // 女
+		Jobs.click(a, R.id.btn_ensure);
+		assertEquals("修改成功", Jobs.toast());
+		assertEquals("2 1 1 q9@example.org 修改检查求职",
+				values(post, "sex education_id experience_id email realname"));
+	}
+
 	/** Opens a picker and taps one of its rows. */
 	private static void choose(Activity a, int id, int row) {
 		Jobs.click(a, id);
@@ -235,6 +300,34 @@
 		assertTrue(!a.isFinishing());
 	}
 
+	/** Fills every field of the recruitment form, taking row 0 of each picker. */
+	private static void fillRecruitment(Activity a, String title) {
+		Jobs.type(a, R.id.edit_name, title);
+		for (int id : new int[] { R.id.tv_industry_type, R.id.tv_job_type, R.id.tv_education, R.id.tv_experience,
+				R.id.tv_money })
+			choose(a, id, 0);
+		Jobs.type(a, R.id.edit_recruitment_number, "1");
+		Jobs.type(a, R.id.edit_company, "丁公司");
+		Jobs.type(a, R.id.edit_address, "中山路");
+		Jobs.type(a, R.id.edit_contact, "13912340035");
+		Jobs.type(a, R.id.edit_desc, "能吃苦");
+		Jobs.type(a, R.id.edit_introduction, "新店");
+	}
+
+	/** Fills every field of the job-wanted form, taking row 0 of each picker, sex included. */
+	private static void fillJobWanted(Activity a, String name) {
+		Jobs.type(a, R.id.edit_name, name);
+		choose(a, R.id.tv_sex, 0); // 男
+		Jobs.type(a, R.id.edit_age, "31");
+		choose(a, R.id.tv_education, 0);
+		choose(a, R.id.tv_experience, 0);
+		Jobs.type(a, R.id.edit_tel, "13912340036");
+		Jobs.type(a, R.id.edit_email, "q9@example.com");
+		Jobs.type(a, R.id.edit_zw, "厨师");
+		Jobs.type(a, R.id.edit_xz, "面议");
+		Jobs.type(a, R.id.edit_notes, "能吃苦");
+	}
+
 	private static String values(Backend.Rec r, String keys) {
 		StringBuilder sb = new StringBuilder();
 		for (String k : keys.split(" "))
